A single 11K eye image that fails to load currently freezes the whole grid. After that, no further cell gets its picture, pictures already scrolled out are never released, and resetting the list with Damatdi does not bring it back. One bad file should only cost its own cell. That cell should look visibly different from one that is still waiting, and it should not be requested over and over while it stays on screen. It should get another chance when it is scrolled back into view or the list is reset. Clicks must keep working as they do today.

The error listener on INSTANCE_EYE11K does one thing for every failure: it sets batdauload to false. It receives an AssetDescriptor that says which asset failed, and it ignores it. The comment on batdauload spells out the consequence, namely that draw stops calling Loadmatvao from then on. So a fault in one file becomes a permanent state of the whole pane.

That costs more than missing pictures, because Loadmatvao does two jobs. It requests and places textures for cells in the visible window, and it releases textures of cells that have left it through unloadeyek11. Once the pass is off, both stop. Cells the user scrolls to keep pulsing for ever, and cells that had their picture hold on to the texture although nobody looks at them. For a grid whose point is to keep only visible textures, that second effect matters as much as the first.

Damatdi does not help either. It calls unloadm11 and puts every cell from 1 upwards back to the placeholder, but it never sets batdauload back to true. After one failure, a reset therefore leaves a grid of pulsing placeholders that nothing will ever fill. Tableeye creates this list with a fresh Table and calls Damatdi on it, so a list that is reset and then shown again probably runs into exactly this.

The tempting small fix is to drop the flag and let the pass continue. That is not enough. For a visible cell that is not ready and has no picture, Loadmatvao calls loadm11 and finisheyek11, and a failed asset stays not ready. Each still frame would then request the same broken file again for as long as the cell is on screen. Setting batdauload back to true inside Damatdi alone is also weak: the first pass over the same bad file would switch everything off again.

What is missing is a memory of failure per cell. I add a second boolean array, loadloi, beside daduocsetanh. A cell is then waiting, showing its picture, or failed. I considered replacing both with one state number, but daduocsetanh already has a clear meaning, that a texture is set and must be released once, and that pairing with unloadeyek11 should stay easy to read. The new flag only says that asking again right now is pointless.

To blame the right cell, the listener has to get from the asset to an index. Loadmatvao fetches the picture of cell i with eyek[i - 1] as the name, so the reverse lookup Timo compares asset.fileName with the same entries and returns i. A linear search is fine, since it runs only when something fails. I call equals on the file name rather than on the eyek entry, so an entry that is not filled in simply does not match.

Take the image with file number 6, which belongs to cell 7. Under the present lines its failure sets batdauload to false, and cells 8, 9 and all later ones never load after that. Under the new lines Timo returns 7, Datloi(7) sets loadloi[7] to true, and batdauload stays true. On the next still frame cell 7 is skipped because of the !loadloi[i] test, while cell 8, if visible and not ready, is requested as usual.

If the failed name matches no cell, Timo returns -1 and the listener falls back to what it does now and stops the pass. I do not expect this for plain textures loaded by these names, but I have no better answer for an asset that the grid does not know, and keeping the old reaction there is the cautious choice. The comment on batdauload has to say that this is now its only trigger.

A failed cell should not pulse, because the pulse says that something is on its way. Datloi clears the actions and tints the cell with Color.GRAY. The "wait" region and Scaling.none are already in place, since a failed cell never received its texture, so there is nothing else to change. The result is a still, grey placeholder that differs from the red and white one without needing new artwork. Its click listener is untouched, so a click still passes the same path to Setyeyinlist.

The retry hangs on leaving the window. When a cell is outside and loadloi is set, Loadmatvao puts it back to the pulsing state and clears the mark, so its next appearance makes one fresh request. It must not call unloadeyek11 for such a cell, because nothing was loaded for it and releasing an unknown asset in libGDX throws. That is why the failed case is a separate branch after the one for daduocsetanh. For cell 7 it means one request per visit, not one per frame.

Damatdi gets the same effect by clearing the mark for every cell. The placeholder setup would now stand in the constructor, in the leaving branch and in Damatdi, each time with one more flag to clear. Forgetting it in the leaving branch would leave a failed cell pulsing but never requested, so I move those steps into Datcho and call it from all three. Datanh does the same for placing a loaded texture. Datcho clears the actions first, which keeps repeated resets from stacking pulses. A grey cell needs no colour reset there, as the pulse itself runs to red and then to white.

Order matters a little. The readiness check still comes first, so if a picture marked as failed turns out to be loaded after all, Datanh shows it, turns the cell white and drops the mark. An error can also arrive late, when the cell has already left the window or just after Damatdi. It then marks a cell that is outside, and the next pass clears it, or a visible one, which recovers when it leaves. An error raised inside finisheyek11 during the loop is fine too, because it only touches one cell's flags and look.

One thing still has to be checked outside this class. finisheyek11 probably waits for the requested asset, and if it waits until the asset is loaded without noticing an error, a broken file would block there before any cell handling matters. That would be so today as well, and this change neither worsens nor cures it. I also assume that the listener runs on the rendering thread, as libGDX reports errors from the manager's update call, so changing actors inside it is safe.

A test should use one broken file among good ones. It should pin down that neighbouring cells still get their pictures, that cells scrolled out are still released, and that the broken cell is grey and is requested once while it stays visible. It should then scroll that cell out and back and expect exactly one more request, and no unloadeyek11 call for it. Finally, after Damatdi with the file repaired, the cell should show its picture. With no failure at all, the sequence of load and unload calls should be the same as now.

@@ -3,8 +3,9 @@
  * texture is loaded while the cell is on screen and dropped again, with a pulsing "wait"
  * placeholder, when it leaves. Cell 0 is a fixed "none" image, so cell i stands for asset i-1. On
  * each still frame, draw calls Loadmatvao, which works through ASManager's 11K loader and flags
- * which cells show their real image. Clicks are handed to the subclass through Setyeyinlist or
- * Setnulleye, and Damatdi resets every cell.
+ * which cells show their real image. A cell whose image fails to load keeps a still, grey
+ * placeholder until it leaves the screen or is reset. Clicks are handed to the subclass through
+ * Setyeyinlist or Setnulleye, and Damatdi resets every cell.
  */
 package photo.smile.comic.dragonz.lopmat.bangLenh.eyecho.Eyelist;
 
@@ -48,7 +49,13 @@
      */
     private boolean[] daduocsetanh;
     /**
-     * Cleared by the 11K loader's error listener; after that, draw stops calling Loadmatvao.
+     * Marks cells whose 11K load failed. Such a cell is not requested again while it stays in the
+     * visible area; leaving that area or a Damatdi call clears the mark. Index 0 stays false.
+     */
+    private boolean[] loadloi;
+    /**
+     * Cleared by the 11K loader's error listener only when the failed asset belongs to no cell;
+     * after that, draw stops calling Loadmatvao.
      */
     private boolean batdauload = true;
 
@@ -62,6 +69,7 @@
         Leye = new Image[nume];
         LeyeTT = new Sprite[nume];
         daduocsetanh = new boolean[nume];
+        loadloi = new boolean[nume];
 
         // For example, a width of 400 gives 4 columns, with cells 3, 7, 11 ending rows. Cell 0
         // fills the first slot of row one.
@@ -100,20 +108,21 @@
                 } else {
                     this.inside.add(Leye[i]).size(90, 90).pad(5, 0, 5, 5);
                 }
-                // The red/white pulse loops until Loadmatvao clears it when the real texture
-                // arrives.
-                Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                        Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));
-                Leye[i].setScaling(Scaling.none);
-                daduocsetanh[i] = false;
-            }
-        }
-        // Any failed 11K load turns the visibility pass off for this pane, leaving cells as they
-        // are.
+                // The red/white pulse loops until the real texture arrives or its load fails.
+                Datcho(i);
+            }
+        }
+        // A failed 11K load only marks its own cell. If the asset belongs to no cell, the
+        // visibility pass is turned off for this pane, leaving cells as they are.
         ASManager.getInstance().aset.INSTANCE_EYE11K.setErrorListener(new AssetErrorListener() {
             @Override
             public void error(AssetDescriptor asset, Throwable throwable) {
-                batdauload = false;
+                int o = Timo(asset.fileName);
+                if (o > 0) {
+                    Datloi(o);
+                } else {
+                    batdauload = false;
+                }
             }
         });
 
@@ -128,36 +137,70 @@
             if (inside.getHeight() - inside.getCells().get(i).getActorY() >= getScrollY() &&
                     inside.getHeight() - inside.getCells().get(i).getActorY() <= getScrollY() + getHeight() + inside.getCells().get(i).getActorHeight()) {
                 // A ready texture is set once; if it is not ready, a load is requested and picked
-                // up on a later frame.
+                // up on a later frame. A cell whose load failed is not requested again here.
                 if (ASManager.getInstance().aset.checkloadeyek11(i-1)) {
                     if (!daduocsetanh[i]) {
-                        Leye[i].clearActions();
-                        Leye[i].setColor(Color.WHITE);
-                        LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_EYE11K.get(ASManager.getInstance().aset.eyek[i - 1], Texture.class));
-                        LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                        Leye[i].setScaling(Scaling.fit);
-                        daduocsetanh[i] = true;
+                        Datanh(i);
                     }
                 } else {
-                    if(!daduocsetanh[i]){
+                    if(!daduocsetanh[i] && !loadloi[i]){
                         ASManager.getInstance().aset.loadm11(i-1);
                         ASManager.getInstance().aset.finisheyek11(i-1);
                     }
                 }
             } else {
                 // Only cells with a set texture are released, matching each unloadeyek11 call to
-                // one placement.
+                // one placement. A failed cell has nothing to release; dropping its mark lets the
+                // image be tried again when the cell comes back.
                 if (daduocsetanh[i]) {
                     ASManager.getInstance().aset.unloadeyek11(i-1);
-                    LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
-                    LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                            Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));
-                    Leye[i].setScaling(Scaling.none);
-                    daduocsetanh[i] = false;
-                }
-            }
-        }
+                    Datcho(i);
+                } else if (loadloi[i]) {
+                    Datcho(i);
+                }
+            }
+        }
+    }
+
+    // Puts cell i into the pulsing "wait" placeholder state and clears both of its marks.
+    private void Datcho(int i) {
+        // Clearing first stops repeated resets from stacking pulse actions.
+        Leye[i].clearActions();
+        LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
+        LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
+                Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));
+        Leye[i].setScaling(Scaling.none);
+        daduocsetanh[i] = false;
+        loadloi[i] = false;
+    }
+
+    // Shows the loaded 11K texture in cell i.
+    private void Datanh(int i) {
+        Leye[i].clearActions();
+        Leye[i].setColor(Color.WHITE);
+        LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE_EYE11K.get(ASManager.getInstance().aset.eyek[i - 1], Texture.class));
+        LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        Leye[i].setScaling(Scaling.fit);
+        daduocsetanh[i] = true;
+        loadloi[i] = false;
+    }
+
+    // Marks cell i as failed. It still has the "wait" region, which now rests in grey.
+    private void Datloi(int i) {
+        Leye[i].clearActions();
+        Leye[i].setColor(Color.GRAY);
+        loadloi[i] = true;
+    }
+
+    // Finds the cell that shows the given 11K asset, or -1 if there is none.
+    private int Timo(String duongdan) {
+        for (int i = 1; i < nume; i++) {
+            if (duongdan.equals(ASManager.getInstance().aset.eyek[i - 1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -173,19 +216,12 @@
 
     /**
      * Unloads the 11K textures through unloadm11 and puts every image cell back into the pulsing
-     * placeholder state.
+     * placeholder state. Cells whose load failed are tried again once they are visible.
      */
     public void Damatdi() {
         ASManager.getInstance().aset.unloadm11();
         for (int i = 1; i < nume; i++) {
-                    // Clearing first stops repeated resets from stacking pulse actions.
-                    Leye[i].clearActions();
-                    LeyeTT[i].setRegion(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("wait"));
-                    LeyeTT[i].getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                    Leye[i].addAction(Actions.forever(Actions.sequence(Actions.color(Color.RED, 0.2f, Interpolation.pow3In),
-                            Actions.color(Color.WHITE, 0.2f, Interpolation.pow3Out))));
-                    Leye[i].setScaling(Scaling.none);
-                    daduocsetanh[i] = false;
+            Datcho(i);
         }
     }
 
